A coupon row tells the user how long the coupon stays valid in a single unit only. A coupon with one day and twenty-three hours left reads the same as one with exactly one day left, so users cannot judge which to spend first. Whoever sets up a coupon list should be able to ask for a finer validity label that also gives the next smaller unit: hours after days, or minutes after hours. A smaller unit that comes to zero should be left out. Lists that do not ask for this must keep their present label.

The validity label is built from three scaled copies of the same duration, one each for days, hours and minutes. The present expression picks the day value if its durationMillis is positive, otherwise the hour value if that is positive, otherwise the minute value, and formats only the one it picked. Whatever the chosen unit does not cover never reaches the text passed to R.string.v2n.

The loss is largest just below a unit boundary. Take a coupon with 172799 valid seconds, one second short of two days. The day value is 1, assuming the scaling drops fractions, which it probably does since the choice of unit relies on a short duration giving no positive day count. The row then shows one day, exactly as it does for 86400 seconds, although nearly a full extra day remains. With 7199 seconds the same thing happens one level down: the label says one hour when almost two are left.

Replacing the label for everyone would be simple, but it would change the text of rows that exist today, and a longer label may not fit every list. So I make it a choice of the owner, off unless asked for. I know the coupon list fragment constructs this holder with one boolean, so that constructor has to keep both its signature and its result. It now delegates to a two-argument constructor with false for the new choice, and the new argument comes second so that the first keeps its meaning.

The alternative the class itself suggests is a public mutable field, in the way onDetail and onSelected are declared. Those are callbacks, and the class comment says of onSelected that it is read only on a click, so assigning it late is harmless. The label text is different: it is computed while a row binds. A field assigned after some rows are bound would leave short and long labels mixed in one list. The enabled flag is already final for the whole holder, and detailedValidity belongs beside it as the same sort of layout-wide setting.

For the second unit I subtract what the leading unit covers from the valid seconds and scale the rest to the next unit down. I could take the hour value modulo 24 or the minute value modulo 60 instead, but the minute value is raised to 1 in place before the label is formatted, and I prefer not to derive anything from a number that has been adjusted for display. Working from the seconds keeps the two concerns apart. TimeUnit supplies the seconds per day and per hour, so no bare 86400 or 3600 appears.

The leftover goes through the same DurationLabel and DurationScaleKt calls as the leading unit and is formatted by formatDuration as well. That way I write no unit names here, and the wording of both parts comes from the same place. The two parts are joined by one space inside the single argument that R.string.v2n already receives, so the string resource needs no second placeholder. Whether a plain space reads well in every language the app ships is something that still has to be checked.

With the option on, 172799 seconds gives a leading day value of 1 and a leftover of 86399 seconds, which scales to 23 hours, so the label carries one day and twenty-three hours. With 5400 seconds there is no positive day value, the hour value is 1, and the leftover of 1800 seconds gives 30 minutes. With the option off, both inputs still format the leading unit alone, because the leftover is null and the argument is just the leading value's own formatDuration result.

Zero needs care. Exactly 86400 seconds leaves nothing over, and a trailing zero hours would be noise, so the helper returns null and only the day appears. A case like 88200 seconds, one day and thirty minutes, also shows only the day: the leftover does not amount to an hour, and I do not skip down to minutes. Jumping a unit would make the label harder to compare between rows, and half an hour matters little next to a day.

When minutes lead, there is no smaller unit to add. The helper returns null as soon as neither days nor hours is positive, which also covers zero or negative valid seconds. The existing floor of one minute stays in front of the choice of leading unit, so 45 seconds still reads as one minute with either setting.

Disabled rows need no special treatment. Their validity label is set to GONE a couple of lines after the text is assigned, so the finer text is computed but never appears there. I leave the color and visibility handling alone. The comment above the choice of unit does need new wording, since it describes the label as a single value, and the class comment should mention that the label can carry two units.

Tests should bind an enabled row with the option on for 172799, 86400, 88200, 5400 and 45 seconds and check the amounts handed to the label, then repeat 172799 through the one-argument constructor and expect the single day. The pair 86400 and 172799 matters most, since telling those two apart is the whole purpose. A zero or negative duration is also worth binding once with the option on, to confirm that it still falls back to one minute with nothing after it.

@@ -2,7 +2,8 @@
  * Binds coupon entries into rows of one layout, styling every row as enabled or disabled from the
  * flag fixed at construction. A row shows the name, a remaining-validity label, the
  * creation-to-expiry time range and the display amount. onSelected is a public field read only
- * when a click happens, so the owner may assign it after binding.
+ * when a click happens, so the owner may assign it after binding. The validity label carries one
+ * unit of time, or up to two when the owner asks for that at construction.
  */
 package app.wallet;
 
@@ -12,6 +13,8 @@
 
 import com.alnera.video.vibe.R;
 import com.alnera.video.vibe.repository.repo.coupon.CouponInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -30,6 +33,12 @@
 
 public final class CouponViewHolder extends SingleLayoutAdapter<CouponInfo> {
     /**
+     * Applies to all rows. When true, the validity label adds the next smaller unit after the
+     * leading one, such as hours after days. When false, it shows the leading unit alone.
+     */
+    public final boolean detailedValidity;
+
+    /**
      * Applies to all rows. It sets the row's selected and enabled state, the text colors, the icon
      * image and whether the validity label appears.
      */
@@ -37,8 +46,20 @@
     public Function0<Unit> onDetail;
     public Function1<? super CouponInfo, Unit> onSelected;
 
+    /**
+     * Creates a holder whose validity label shows a single unit.
+     */
     public CouponViewHolder(boolean z) {
+        this(z, false);
+    }
+
+    /**
+     * Creates a holder that also chooses how fine the validity label is. Both settings are fixed
+     * here so that all rows of one list read alike.
+     */
+    public CouponViewHolder(boolean z, boolean detailedValidity) {
         super(null);
+        this.detailedValidity = detailedValidity;
         this.enabled = z;
     }
 
@@ -74,14 +95,18 @@
         DurationLabel scaleAspectRatio = DurationScaleKt.scaleAspectRatio(value, GameLobbyList.Day);
         DurationLabel scaleAspectRatio2 = DurationScaleKt.scaleAspectRatio(value, GameLobbyList.Hour);
         DurationLabel scaleAspectRatio3 = DurationScaleKt.scaleAspectRatio(value, GameLobbyList.Minute);
-        // The label uses the day-scaled value if its durationMillis is positive, otherwise the
+        // The leading unit is the day-scaled value if its durationMillis is positive, otherwise the
         // hour-scaled one if positive, otherwise the minute-scaled one. Raising the minute value
         // to at least 1 here means that last fallback is never formatted with a zero or negative
         // amount.
         if (scaleAspectRatio3.durationMillis <= 0) {
             scaleAspectRatio3.durationMillis = 1L;
         }
-        String formattedString = ResourceUtils.getFormattedString(R.string.v2n, scaleAspectRatio.durationMillis > 0 ? scaleAspectRatio.formatDuration() : scaleAspectRatio2.durationMillis > 0 ? scaleAspectRatio2.formatDuration() : scaleAspectRatio3.formatDuration());
+        DurationLabel leading = scaleAspectRatio.durationMillis > 0 ? scaleAspectRatio : scaleAspectRatio2.durationMillis > 0 ? scaleAspectRatio2 : scaleAspectRatio3;
+        // With detailedValidity, the next smaller unit follows the leading one after a space. It
+        // is left out when there is none or when it would read as zero.
+        DurationLabel leftover = this.detailedValidity ? scaleLeftover(couponInfo.getValidSeconds(), scaleAspectRatio.durationMillis, scaleAspectRatio2.durationMillis) : null;
+        String formattedString = ResourceUtils.getFormattedString(R.string.v2n, leftover == null ? leading.formatDuration() : leading.formatDuration() + " " + leftover.formatDuration());
         textView2.setText(formattedString);
         textView2.setTextColor(z ? ContextCompat.getColor(view.getContext(), R.color.cvx) : ContextCompat.getColor(view.getContext(), R.color.cex));
         // When disabled, the validity label is removed from layout as GONE rather than only
@@ -95,4 +120,25 @@
         textView5.setEnabled(z);
         textView5.setOnClickListener(new WalletClickListener(0, this, couponInfo));
     }
+
+    /**
+     * Scales what the leading unit leaves over to the next smaller unit: hours under days, minutes
+     * under hours. Returns null when there is nothing to add, either because minutes already lead
+     * or because the rest scales to zero.
+     */
+    private static DurationLabel scaleLeftover(long validSeconds, long days, long hours) {
+        long leadingSeconds;
+        if (days > 0) {
+            leadingSeconds = TimeUnit.DAYS.toSeconds(days);
+        } else if (hours > 0) {
+            leadingSeconds = TimeUnit.HOURS.toSeconds(hours);
+        } else {
+            return null;
+        }
+        DurationLabel rest = new DurationLabel<>(validSeconds - leadingSeconds, GameLobbyList.Second);
+        DurationLabel scaled = days > 0
+                ? DurationScaleKt.scaleAspectRatio(rest, GameLobbyList.Hour)
+                : DurationScaleKt.scaleAspectRatio(rest, GameLobbyList.Minute);
+        return scaled.durationMillis > 0 ? scaled : null;
+    }
 }
